The three invited-list states compare their lists through a helper from the Kotlin runtime's internal package, then spell the result out as "if not equal return false, otherwise return true". The hash codes use a hand-written null ternary. This is plain Java, and the standard library already covers both jobs. Relying on a package the Kotlin team marks as internal and not meant for direct use is fragile, and the roundabout shape hides how simple the comparison is. Equality and hash results must stay exactly as they are today, including for null lists.

Each of `AcquiredList`, `PendingList` and `UsedList` holds one nullable `ArrayList<InvitedResponse>` and defines value equality over it. Today each `equals` checks identity, then `instanceof` against its own class, then casts. It then calls `Intrinsics.areEqual(this.value, that.value)`. When that returns false it returns false, and otherwise it falls through to `return true`. Each `hashCode` is `this.value == null ? 0 : this.value.hashCode()`.

The weak spot is the dependency. `Intrinsics` lives in `kotlin.jvm.internal`, a package intended for code the Kotlin toolchain emits, not for calls from hand-written Java. The Kotlin stdlib is certainly on the classpath, since the fragment that switches over these states is Kotlin. Still, importing from an internal package ties this Java file to a helper the Kotlin library makes no promise to keep stable for outside callers. Nothing about this class needs Kotlin. It is three small value holders.

The second weakness is readability. The pattern `if (!cond) { return false; } return true;` takes four lines to say `return cond;`. Three copies of it make the file look busier than its logic is. The hash code ternary is also a hand-rolled version of something the standard library already provides.

`java.util.Objects` provides both pieces. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are exactly the semantics the current lines implement, so the replacement is mechanical rather than a behaviour change.

I check the null handling carefully, because the constructor comment on `AcquiredList` promises that equals and hashCode both cope with a null list. `Intrinsics.areEqual(first, second)` is `first == null ? second == null : first.equals(second)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. Take two `AcquiredList` instances both built from a null list, which can happen because the binding passes `viewModel.acquiredList.getValue()` straight in. Today `areEqual(null, null)` is true, so `equals` reaches `return true`, and both hash codes are 0. Afterwards `Objects.equals(null, null)` is true through `a == b`, and `Objects.hashCode(null)` is 0. Now take one null list and one empty list. Today `areEqual(null, [])` is false, so `equals` returns false. Afterwards `null == []` is false and the `a != null` guard fails, so the result is false again.

The non-null case is a second example. Take `PendingList(listA)` and `PendingList(listB)`, where both lists hold the same `InvitedResponse` elements in the same order. Today `areEqual` calls `listA.equals(listB)`, which is true by `ArrayList`'s element-wise contract, and each hash code is the list's own `hashCode()`. Afterwards `Objects.equals` calls that same `listA.equals(listB)`, and `Objects.hashCode` returns that same `listA.hashCode()`. The numbers are identical in both cases.

I leave the `instanceof` checks as they are. They keep the three kinds apart, so an `AcquiredList` and a `PendingList` over the same list stay unequal. The comments say this. I could use Java's pattern-matching `instanceof` to fold the cast into the check. That needs a newer language level than this Android module is likely on, and it is a separate concern from dropping the internal Kotlin helper. The identity shortcut `this == o` also stays. It is cheap and harmless, even though `Objects.equals` has its own `a == b` check on the inner lists.

I also consider a shared base implementation, with `equals` and `hashCode` moved into `InvitedState` and comparing `getClass()` plus a common field. That changes the class shape, and the field is declared separately in each final subclass, which callers read as `.value`. Moving it would be a restructuring, not an idiom cleanup. The per-class methods stay, just written plainly.

The import list changes with this. `kotlin.jvm.internal.Intrinsics` is no longer referenced anywhere once all three `equals` methods switch over, so its import goes. `java.util.Objects` joins `java.util.ArrayList` in the same group. On Android `Objects` needs API 19. Any app that is probably shipping Kotlin and AndroidX fragments is already above that, but it is worth confirming against the module's minimum SDK. The `AcquiredList` hashCode comment names `Intrinsics.areEqual` as the reason null lists hash consistently. That sentence would become false, so it has to name `Objects.equals` instead.

Nothing a caller sees changes. The constructors, the public `value` fields, the `toString` labels `InvitedAcquiredList`, `InvitedPendingList` and `InvitedUsedList`, and the equality and hash results all stay as they are. The binding and the fragment construct and pattern-match on these classes exactly as before, and `postState` receives the same objects.

A test should fix the contract so any later refactor keeps it. For each of the three kinds it should check that two states over null are equal with hash 0. It should check that null and an empty list are unequal, and that two distinct lists with equal elements give equal states with matching hash codes. Finally, it should check that states of different kinds over the same list are never equal. Those cases cover every branch the old helper and the new standard calls share.

@@ -11,8 +11,7 @@
 import com.allenia.moov.network.responses.profile.InvitedResponse;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class InvitedState {
 
@@ -46,17 +45,14 @@
                 return false;
             }
             AcquiredList that = (AcquiredList) o;
-            if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.value, that.value);
         }
 
         @Override
         public int hashCode() {
             // Returns 0 for a null list, which matches equals, where two null lists compare equal
-            // through Intrinsics.areEqual.
-            return this.value == null ? 0 : this.value.hashCode();
+            // through Objects.equals.
+            return Objects.hashCode(this.value);
         }
     }
 
@@ -84,15 +80,12 @@
                 return false;
             }
             PendingList that = (PendingList) o;
-            if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.value, that.value);
         }
 
         @Override
         public int hashCode() {
-            return this.value == null ? 0 : this.value.hashCode();
+            return Objects.hashCode(this.value);
         }
     }
 
@@ -123,15 +116,12 @@
                 return false;
             }
             UsedList that = (UsedList) o;
-            if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.value, that.value);
         }
 
         @Override
         public int hashCode() {
-            return this.value == null ? 0 : this.value.hashCode();
+            return Objects.hashCode(this.value);
         }
     }
 }
